The analytics events for the PK bottom sheet, its display and both option clicks, arrive with no parameters, so nobody can tell whether the "new" badge was on screen at the time. Each event should report the badge state, so its effect on clicks can be measured.

The sheet sends three events through `liveEvent`: a show for `room_pk_kind`, and clicks for `cross_room_pk` and `in_room_pk`. Each one builds a fresh `HashMap<String, Any>` and passes it on empty. The sheet can appear in two different states, because `tvPkNew` is either visible or gone, but the events are identical in both. A click made with the badge on screen therefore cannot be separated from one made without it, and there is no matching split of the show events to compare against.

I want all three events to carry the same parameter with the same meaning, so one small private function, `badgeParams()`, builds the map and replaces the three empty ones. It sets `new_badge` to 1 when `tvPkNew` is visible and to 0 otherwise. Sending an explicit 0 is better than leaving the key out, because a missing key would look the same as an event from an app version that never reported it. The event names and actions stay as they are, so existing counts should not move. Whether the analytics side needs the new key registered still has to be checked.

The source of the value matters. Reading the stored preference again looks natural, but the cross-room click stores the flag before its event goes out, so the preference would already say "seen" on the very click that the badge may have prompted. The view still holds what the user saw. In the show case, the visibility is already set when the event is sent, so the same function is safe there too.

With the badge visible, a cross-room click sends an empty map today and will send `new_badge` = 1. With the badge gone, the show event also sends an empty map today and will send `new_badge` = 0. A test should pin both values for all three events, and above all that the first cross-room click reports 1 and not 0.

@@ -36,8 +36,7 @@
 		} else {
 			mBinding.tvPkNew.visibility = View.GONE
 		}
-		val map = HashMap<String, Any>()
-		liveEvent(context, "show", "room_pk_kind", map)
+		liveEvent(context, "show", "room_pk_kind", badgeParams())
 		// The bottom inset is at least 34dp. With a navHeight of 0, the layout height becomes 34dp
 		// + 248dp, converted to pixels.
 		var mHeight = navHeight
@@ -76,15 +75,24 @@
 						PkRoomStageSheet(context as Activity, it, true).showOption()
 					}
 				}
-			val map = HashMap<String, Any>()
-			liveEvent(context, "click", "cross_room_pk", map)
+			liveEvent(context, "click", "cross_room_pk", badgeParams())
 			dismiss()
 		} else if (v == mBinding.imCombat) {
 			PkCreateSheet(context as Activity).showOption()
-			val map = HashMap<String, Any>()
-			liveEvent(context, "click", "in_room_pk", map)
+			liveEvent(context, "click", "in_room_pk", badgeParams())
 			dismiss()
 		}
+	}
+
+	/**
+	 * Event parameters that tell whether the "new" badge is on screen: 1 if visible, 0 if not.
+	 */
+	private fun badgeParams(): HashMap<String, Any> {
+		val map = HashMap<String, Any>()
+		// Read from the view, not the preference: onClick stores the flag before it logs the
+		// cross-room click, so the preference no longer tells what the user saw.
+		map["new_badge"] = if (mBinding.tvPkNew.visibility == View.VISIBLE) 1 else 0
+		return map
 	}
 
 	override fun shouldAddNavHeightToPaddingBottom(baseActivity: BaseParentActivity): Boolean {
